The maximum width and height of this RecyclerView can only be set in XML. They are read once, when the view is constructed, and nothing can change them afterwards. Screens that resize their chat list at runtime therefore cannot raise, lower or lift the cap without inflating a new view. This matters, for example, when the list should use a different cap after a rotation or when a panel opens.

Code should be able to read and change each maximum in pixels at any time. The view should then re-measure, and a negative value should mean no limit, as an absent attribute does today.

Today the two caps live in the private fields `maxWidth` and `maxHeight`. `init` fills them from `R.styleable.FadingEdgeRecyclerView_recyclerview_maxWidth` and `_maxHeight` through `getDimensionPixelSize`, which falls back to -1 when the attribute is absent. `onMeasure` lets the superclass measure first, then clamps each dimension on its own whenever at least one cap is `>= 0`. Nothing else writes those fields, so the cap chosen in the layout is the cap for the life of the view. The header comment says this outright: the maximums are read once, at construction.

The gap is simply that there is no way in. A caller holding the view, whether the landscape playback binding's `landChat` or a test that inflates a capped instance, can only accept what the XML said. The fields are private and have no setters or getters, so even reading the current cap from code is impossible.

I want a public setter and getter for each dimension. The names will be `setMaxWidth`/`getMaxWidth` and `setMaxHeight`/`getMaxHeight`, because callers will call them by name. They mirror the familiar `TextView`/`ImageView` naming, and neither `View` nor `RecyclerView` already declares them. I considered one combined `setMaxSize(width, height)`. Two independent setters match how `onMeasure` already treats the dimensions, each on its own, and a caller who wants only a height cap should not have to restate the width. The values are plain pixels, the same unit `getDimensionPixelSize` produces. I will mark them with `@Px` from `androidx.annotation`, the same library the file already takes `@NonNull` and `@Nullable` from, so that needs one more import.

A setter must call `requestLayout()`, or the new cap would wait for some unrelated layout pass. I will only request layout when the stored value actually changes. Code that sets the same cap on every bind then does not trigger pointless measure passes.

The careful part is negative input. `onMeasure` enters its block when `maxWidth >= 0 || maxHeight >= 0`, but inside it the per-dimension test is `getMeasuredHeight() > maxHeight && maxHeight != -1`. That test only excludes exactly -1. Suppose a caller passed -20 for the height while a width cap of 400 was set. The block would run, 500 > -20 would hold, -20 != -1 would hold, and the measured height would become -20. So every setter normalises any negative number to -1 through a small private `normalizeMax` helper. -1 is the value the rest of the class already understands as "no limit", and that keeps the contract simple: pass a negative number to lift the cap. I am deliberately not touching `init` or the comparisons in `onMeasure`. A layout that today specifies some other negative dimension keeps behaving exactly as it does, and changing that is not part of this request.

Two examples show the effect. Take a view inflated without any cap whose content measures 500 px tall. Today it is always 500 tall and nothing can change that. With the new lines, `setMaxHeight(300)` stores 300 and requests layout. On the next pass `maxHeight >= 0`, 500 > 300 holds and 300 != -1 holds, so the height becomes 300. Content measuring 200 stays 200 because 200 > 300 fails. Then `setMaxHeight(-20)` stores -1 and requests layout. If `maxWidth` is still -1, `hasMaxWidthHeight` is false and the superclass's 500 is kept. If a width cap exists, the height test fails on `maxHeight != -1` and the height again stays 500.

The getters return the stored field as is. After a setter that is either a non-negative pixel value or -1. After inflation it is whatever `getDimensionPixelSize` produced, which is -1 for an absent attribute. The getter's comment will say that a negative value means no limit, so it stays true in both cases.

Some comments become false and need mending. The class header promises the maximums are read once at construction. It will now say they are read at construction and can be changed at runtime, still applied in every `onMeasure`. The Chinese field comment gains a line noting that the setters can change the value and that a negative value there means no limit. Nothing about fading edges, the XML attribute names or the measuring logic changes. The existing binding and the test that casts an inflated view keep compiling and get the same measurements as before, because nothing calls the setters unless asked.

A test should pin down several cases. After inflating an uncapped view with tall content and calling `setMaxHeight(300)`, the next measure yields 300. Calling `setMaxHeight(-1)` or any other negative value brings back the natural height. A height cap leaves the width as measured when no width cap is set. `getMaxHeight()` reports -1 after a negative argument. Setting the same value twice should not mark the view as needing layout a second time, which `isLayoutRequested()` after a completed layout can probably show.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that first measures normally, then cuts its measured width and height down to
  * optional maximums read from XML attributes. It never fades its bottom edge, and leaves the top
- * fade to the superclass. The maximums are read once, at construction, and applied in every
+ * fade to the superclass. The maximums are read at construction, can be changed at runtime with
+ * setMaxWidth / setMaxHeight (a negative value lifts the cap), and are applied in every
  * onMeasure.
  */
 package com.rn.zalrerex.commonui.widget;
@@ -12,12 +13,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rn.zalrerex.R;
 
 public class FadingEdgeRecyclerView extends RecyclerView {
     // 定义最大宽高（默认-1：无意义，即不生效）
+    // 可在运行时通过 setMaxWidth / setMaxHeight 修改，传入负数即恢复为 -1（不限制）
     private int maxWidth;
     private int maxHeight;
 
@@ -44,6 +47,44 @@
         // Recycling hands the TypedArray back to the framework for reuse, so it must not be read
         // after this.
         typedArray.recycle();
+    }
+
+    /**
+     * 设置最大宽度（像素）。传入负数表示不限制宽度。值改变时会重新布局。
+     */
+    public void setMaxWidth(@Px int maxWidth) {
+        int normalized = normalizeMax(maxWidth);
+        if (this.maxWidth != normalized) {
+            this.maxWidth = normalized;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 返回当前最大宽度（像素），负数表示不限制。
+     */
+    @Px
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * 设置最大高度（像素）。传入负数表示不限制高度。值改变时会重新布局。
+     */
+    public void setMaxHeight(@Px int maxHeight) {
+        int normalized = normalizeMax(maxHeight);
+        if (this.maxHeight != normalized) {
+            this.maxHeight = normalized;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 返回当前最大高度（像素），负数表示不限制。
+     */
+    @Px
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     @Override
@@ -80,4 +121,9 @@
           setMeasuredDimension(measureWidth,measureHeight);
         }
     }
+
+    // 任何负数都统一为 -1，与 onMeasure 中 "≠-1" 的判断保持一致，避免测量出负的宽/高
+    private static int normalizeMax(int value) {
+        return value < 0 ? -1 : value;
+    }
 }
